The two callbacks that apply zoom state to a layer, cases 19 and 21, probably run on every layer update while the user pans or zooms, so they should do as little as possible. Today each of them fetches its packed scale twice to fill two axes. They also share one large function body with four decoder-opening branches, each of which carries its own inlined stream handling. Make the zoom callbacks read each packed value once, and keep the rarely used decoder setup from weighing on them. Layer values, decoder results, exceptions and stream closing must stay as they are.

Cases 19 and 21 are the ones I care about here. Both receive a LayerTransformScope and set scale and transform origin on it, and case 19 also sets rotation and translation. Blocks of this shape are normally rerun whenever the state they read changes, so during a pinch or a drag they probably run about once per frame. The other branches in these places open a BitmapRegionDecoder, which should happen far less often.

In case 19 the scale is a packed Long with the X factor in the high 32 bits and the Y factor in the low 32 bits. The present code evaluates it.scale once for setScaleX and again for setScaleY. The offset a few lines further down is already read into a local and then unpacked twice, so the branch treats two values of the same format differently for no reason.

Case 21 has the same flaw in a less obvious form. It reads state.baseScale.packedValue inline for setScaleX, then reads it again into the local scale, and uses that local for setScaleY. The local already exists, but it is declared one statement too late to serve both axes.

How much the second read costs depends on how RealZoomState implements these properties, which still has to be checked. If they are plain fields, the cost is tiny. If they are computed or backed by observable state, which is likely for values that drive a layer, each read does real work and may also register an observation. Reading once is right in either situation, and it guarantees that both axes come from the same packed value.

The second cost is the shape of the function. Kotlin's use is an inline function, so every call site receives its own copy of the try, the close on the normal path and the close on the exceptional path. Cases 14, 15, 16 and 18 each expand it into the body of invoke. A zoom callback never executes that code, yet it runs in a method whose frame and compiled size are determined by all of it, and the runtime compiles whole methods rather than branches.

I therefore move the decoder opening into private functions and leave a single call in each of those four branches. This adds one method call to operations that open a file, an asset or a stream, where it does not matter. In exchange, invoke loses four inlined resource blocks. I expect the gain to be modest, and a benchmark of the layer callbacks on a device still has to show its size.

The alternative is to move the two layer blocks out and leave the decoders inline. That puts an extra call on exactly the path I want to shorten, and invoke still carries the four inlined resource blocks. Another idea is to remember the last scale and offset and skip the setters when nothing has changed. I reject that because the scope may be reset before each run, in which case skipped setters would leave the layer at its default transform.

A worked example for case 19: take a scale of 2.0 on X and 3.0 on Y, which packs to 0x4000000040400000. Under the present lines, it.scale is evaluated twice. The first read is shifted right by 32 to give 0x40000000, which is 2.0, and the second is masked to give 0x40400000, which is 3.0. Under the new lines, state.scale is evaluated once into scale, and the same shift and mask produce 2.0 and 3.0. The layer receives identical floats from one read fewer.

For case 21, take a base scale of 0.5 on both axes, packed as 0x3F0000003F000000. The present lines go through state.baseScale.packedValue twice and pass 0.5 to each setter. With the local declared before setScaleX, they go through it once and still pass 0.5 to each setter. The setScaleY line needs no change, because it already uses the local.

While I am in case 19 I also replace the two nested let blocks with the locals state and layer, which matches how case 21 is written. This has no cost or benefit at run time, since let is inlined, but it gives the single scale read an obvious place next to the offset read. The order of the casts stays the same: the capture first, then the result of the provider, then the argument. The setters also run in their present order, with setTransformOrigin last.

The order of casts matters in the decoder branches too, because a mismatched capture is supposed to fail at the cast. In cases 14 and 16 the argument is cast to Context before the capture is cast, and in case 18 the capture comes first. Kotlin evaluates arguments from left to right, so I pass them in an order that preserves this. Case 15 never looks at its argument, and it must continue to accept anything there, including null.

The differences between the four decoder branches have to survive the move. Case 14 rejects a stream that is not an AssetInputStream with an IllegalStateException, and it does so inside use, so the rejected stream is still closed. Case 15 returns the result of newInstance without the non-null assertion that the other three have, so its function returns a nullable BitmapRegionDecoder. Cases 16 and 18 do exactly the same thing once the stream is open, so they can share one function that takes an InputStream, and that requires an import of java.io.InputStream.

Closing behaviour needs a careful look in the shared function, because the stream is now opened in the branch and closed in the callee. Nothing runs between the two except the call itself, so there is no new window in which a stream could leak. If opening throws, there is no stream to close, as today. If newInstance throws or the assertion fails, use closes the stream and the exception propagates unchanged.

A test should pin down the values and the number of reads. For case 19, a state with the scale above and an offset of 10.0 and -4.0 should lead to setScaleX(2.0), setScaleY(3.0), setTranslationX(10.0) and setTranslationY(-4.0), and a counting stub should see one read of scale. For case 21, a stub should see one read of baseScale. For the decoders, it is worth checking that the stream is closed after a success and after a failure, that case 14 still throws its IllegalStateException for an ordinary stream, and that case 15 works with a null argument.

@@ -30,6 +30,7 @@
 import imagesource.ResourceImageSource
 import imagesource.StreamImageSource
 import imagesource.ZoomStateProvider
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -193,35 +194,15 @@
                 }
             }
             14 -> {
-                // The asset is opened with random access. A stream that is not an AssetInputStream
-                // is rejected with an exception, and use closes the stream whether decoding
-                // succeeds or throws.
-                return with((arg as Context).assets.open((capture as AssetImageSource).assetName, AssetManager.ACCESS_RANDOM)){
-                    this.use {
-                        if (it !is AssetManager.AssetInputStream) {
-                            throw IllegalStateException("BitmapRegionDecoder won't be able to optimize reading of this asset")
-                        }
-                        BitmapRegionDecoder.newInstance(it, false)!!
-                    }
-                }
-
+                return openAssetDecoder(arg as Context, capture as AssetImageSource)
             }
             15 -> {
-                // The file is opened read-only, and the descriptor is closed by use once the
-                // decoder has been created.
-                return with(ParcelFileDescriptor.open((capture as FileImageSource).path.toFile(), ParcelFileDescriptor.MODE_READ_ONLY)){
-                    this.use {
-                        BitmapRegionDecoder.newInstance(fileDescriptor, false)
-                    }
-                }
-
+                return openFileDecoder(capture as FileImageSource)
             }
             16 -> {
-                return with((arg as Context).resources.openRawResource((capture as ResourceImageSource).resourceId)) {
-                    this.use {
-                        BitmapRegionDecoder.newInstance(it, false)!!
-                    }
-                }
+                return openStreamDecoder(
+                    (arg as Context).resources.openRawResource((capture as ResourceImageSource).resourceId)
+                )
             }
             17 -> {
                 return DisposableWrapper(5, capture as ImageSourceHandle)
@@ -229,28 +210,23 @@
             18 -> {
                 // The stream comes from the image source with the given Context and is closed
                 // after the decoder is built.
-                return with((capture as StreamImageSource).openStream((arg as Context))) {
-                    this.use {
-                        BitmapRegionDecoder.newInstance(it, false)!!
-                    }
-                }
+                return openStreamDecoder((capture as StreamImageSource).openStream(arg as Context))
             }
             19 -> {
-                ((capture as ZoomStateProvider).invoke() as RealZoomState).let {
-                    (arg as LayerTransformScope).let { content ->
-                        content.setScaleX(Float.fromBits((it.scale shr 32).toInt()))
-                        content.setScaleY(Float.fromBits((it.scale and 0xFFFFFFFFL).toInt()))
-                        content.setRotation(it.rotation)
-                        val offset = it.offset
-                        // Offset uses the same packing as scale: the high half is translationX and
-                        // the low half is translationY.
-                        content.setTranslationX(Float.fromBits((offset shr 32).toInt()))
-                        content.setTranslationY(Float.fromBits((offset and 0xFFFFFFFFL).toInt()))
-                        content.setTransformOrigin(it.transformOrigin())
-                    }
-                    return Unit
-                }
-
+                val state = (capture as ZoomStateProvider).invoke() as RealZoomState
+                val layer = arg as LayerTransformScope
+                // Scale is read once per call: the high half is scaleX and the low half is scaleY.
+                val scale = state.scale
+                layer.setScaleX(Float.fromBits((scale shr 32).toInt()))
+                layer.setScaleY(Float.fromBits((scale and 0xFFFFFFFFL).toInt()))
+                layer.setRotation(state.rotation)
+                // Offset uses the same packing as scale: the high half is translationX and the
+                // low half is translationY.
+                val offset = state.offset
+                layer.setTranslationX(Float.fromBits((offset shr 32).toInt()))
+                layer.setTranslationY(Float.fromBits((offset and 0xFFFFFFFFL).toInt()))
+                layer.setTransformOrigin(state.transformOrigin())
+                return Unit
             }
             20 -> {
                 val velocity = (arg as PackedVelocity).packedValue
@@ -267,8 +243,9 @@
                 val node = capture as ZoomableContentNode
                 val state = node.state() as RealZoomState
                 // Only the base scale is applied here, not the full zoom scale used by case 19.
-                layer.setScaleX(Float.fromBits((state.baseScale.packedValue shr 32).toInt()))
+                // It is read once, and both axes are unpacked from the same value.
                 val scale = state.baseScale.packedValue
+                layer.setScaleX(Float.fromBits((scale shr 32).toInt()))
                 layer.setScaleY(Float.fromBits((scale and 0xFFFFFFFFL).toInt()))
                 layer.setTransformOrigin(state.transformOrigin())
                 // Without a placement, no translation is set on the layer.
@@ -337,4 +314,34 @@
             }
         }
     }
+
+    // The functions below open region decoders. They are kept out of invoke because use is inlined
+    // at every call site, and invoke also serves the layer callbacks, which run far more often
+    // than a decoder is opened.
+
+    // The asset is opened with random access. A stream that is not an AssetInputStream is rejected
+    // with an exception, and use closes the stream whether decoding succeeds or throws.
+    private fun openAssetDecoder(context: Context, source: AssetImageSource): BitmapRegionDecoder {
+        return context.assets.open(source.assetName, AssetManager.ACCESS_RANDOM).use {
+            if (it !is AssetManager.AssetInputStream) {
+                throw IllegalStateException("BitmapRegionDecoder won't be able to optimize reading of this asset")
+            }
+            BitmapRegionDecoder.newInstance(it, false)!!
+        }
+    }
+
+    // The file is opened read-only, and the descriptor is closed by use once the decoder has been
+    // created.
+    private fun openFileDecoder(source: FileImageSource): BitmapRegionDecoder? {
+        return ParcelFileDescriptor.open(source.path.toFile(), ParcelFileDescriptor.MODE_READ_ONLY).use {
+            BitmapRegionDecoder.newInstance(it.fileDescriptor, false)
+        }
+    }
+
+    // Takes ownership of the stream and closes it whether decoding succeeds or throws.
+    private fun openStreamDecoder(stream: InputStream): BitmapRegionDecoder {
+        return stream.use {
+            BitmapRegionDecoder.newInstance(it, false)!!
+        }
+    }
 }
